The gift page in private chat always lays its gifts out in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and the gifts sit far apart, while the second row takes height that is scarce there. Use more columns when the window is wide enough, about one per 100dp and at most eight. Never go below four, so windows narrower than 500dp look as they do today. If the window is rotated or resized while the page stays open, the columns should follow.

The page builds its grid with GridLayoutManager(activity, 4), so the span count is a literal that never looks at the space it gets. That suits a phone held upright. If the grid is about as wide as the window, a 400dp window gives each cell about 100dp. The same four columns in an 800dp window give each cell about 200dp, which is mostly empty space around the gift. The header comment even describes the grid as a fixed four-column one, so this is a limit of the design and not a slip in a calculation.

Height matters as well, because the layout manager overrides canScrollVertically to return false. Any row that does not fit in the page cannot be reached by scrolling the grid. Landscape windows are wide and short, so keeping four columns there wastes the dimension that is plentiful and spends the one that is scarce. More columns mean fewer rows for the same list, which is the right direction for a grid that cannot scroll. It also means that the column count must never fall below four, because fewer columns would add rows that might be cut off.

I derive the count from Configuration.screenWidthDp, divided by a target cell width of 100dp and clamped to the range from four to eight. The 100dp figure is the cell width that four columns give in a 400dp window, so the new layouts keep roughly the density of the present one. The lower bound protects narrow windows. The upper bound stops a very wide window from spreading a page along one long line of tiny steps. Integer division is what I want here, since a further column should appear only once there is a full 100dp for it.

Two inputs show the effect. At 360dp the present code gives 4, and the new calculation gives 360 / 100 = 3, which the lower bound raises to 4, so nothing changes. At 800dp the present code still gives 4, while the new one gives 8. A page with eight gifts then goes from two rows to one. The first width that differs from today is 500dp, which gives 5. An undefined width is reported as 0 and also ends at 4.

The obvious alternative is a column count passed to the constructor. The pager adapter creates these pages in two places, and both would have to work out the same number, although neither needs to know how a page arranges its cells. Keeping the decision inside the fragment leaves the constructors alone, so both calls go on working as they are. I also decide against basing the count on the number of gifts. A last page that holds only a few gifts would then get a different cell size from its neighbours, and the cells would jump in size while the user swipes.

Measuring the RecyclerView itself would be more exact if the page is much narrower than the window. However, its width is known only during layout, and changing the span count at that point complicates the layout pass. RecyclerView also refuses to invalidate its item decorations while it is laying out. The configuration is available before the first layout, so the grid starts with the right count. The gift dialog probably spans the window width; if it does not, the cells are somewhat narrower than 100dp, and that is worth checking on a tablet.

Choosing the count once in initView is not enough if the host activity handles orientation or size changes itself, because the view then survives with its old span count. The fragment therefore overrides onConfigurationChanged and applies the same calculation to the new configuration. The view may be absent at that moment, since a pager can destroy the view of a page that is off screen, so the override returns early in that case. It also returns when the count has not changed, which avoids a needless layout for unrelated configuration changes.

When the count does change, setting spanCount requests a new layout, but offsets that item decorations have supplied for existing children stay cached. The page probably uses a divider decoration whose offsets depend on the column, so the override also calls invalidateItemDecorations. I still have to check that this decoration reads the span count from the layout manager and does not assume four. The selection is not involved, because neither the adapter nor the observer is replaced when the columns change.

A test should pin the boundaries of the calculation: widths of 0, 360 and 499 give 4, 500 gives 5, 800 gives 8, and 1280 also gives 8. A second test should show the page at 400dp, deliver a configuration of 800dp, and expect the same layout manager to report a spanCount of 8. Going back to 400dp should restore 4. It is also worth delivering a configuration change to a page whose view is destroyed, which should do nothing beyond the superclass call.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts in a fixed four-column grid and keeps the highlighted gift in step with
+ * Shows one page of gifts in a grid of at least four columns, with more of them in a wide window,
+ * and keeps the highlighted gift in step with
  * a ViewModel held by another fragment. Taps go from the adapter callback into
  * selectedGiftLiveData, and the LiveData observer feeds the value back into the adapter's
  * highlight. A selection made on one page therefore reaches every page that uses the same owning
@@ -8,6 +9,7 @@
 package cn.bellevio.common.widget.dialog.gift
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,6 +29,20 @@
  * exists for system re-creation.
  */
 class MessagePrivateChatGiftFragment : BaseMvvmFragment {
+
+    private companion object {
+        /**
+         * Window width that each column should have, in dp. A further column is added only when
+         * there is room for a whole one.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 100
+
+        /**
+         * The grid cannot scroll, so fewer columns than this could push rows out of reach.
+         */
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+    }
 
     private var mPrivateChatAdapter: MessagePrivateChatGiftRecyclerViewAdapter? = null
     private lateinit var mGiftList: List<Gift>
@@ -58,7 +74,8 @@
         mPrivateChatAdapter = MessagePrivateChatGiftRecyclerViewAdapter()
         // Vertical scrolling is turned off, so the grid shows its whole list without scrolling
         // itself.
-        requireView().findViewById<RecyclerView>(R.id.message_private_chat_gift_fragment_rl).layoutManager = object : GridLayoutManager(activity, 4) {
+        val columnCount = columnCountFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.message_private_chat_gift_fragment_rl).layoutManager = object : GridLayoutManager(activity, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -83,6 +100,32 @@
         })
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself, so the view is kept and
+     * its columns have to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pager may have destroyed the view of a page that is off screen.
+        val giftGrid = view?.findViewById<RecyclerView>(R.id.message_private_chat_gift_fragment_rl) ?: return
+        val gridLayoutManager = giftGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Decoration offsets are cached per child and may depend on its column.
+        giftGrid.invalidateItemDecorations()
+    }
+
+    /**
+     * Depends on the window width alone, not on the number of gifts, so that sibling pages all get
+     * cells of the same size.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initData() {
     }
 }
